The prompt lookups for the shake, money-tree and scratch-card screens each repeat the same block: read a JSON string from ShareData, parse it, pick a key, swallow the parse error and fall back to an empty string. The main-screen and scratch-card prompts share one copy of this block. The money-tree title and body share another, which differs only in the key names. Each copy is a separate place where the lookup rules could drift apart. The lookup should be written once per source, and each method should only choose its keys and its defaults. Every result stays exactly as it is today.

There are two families of lookup. `getYaoMainMsg` and `getGuaMainMsg` both do the same steps. They build `new ShareData(context).getBackend()` and parse it into a `JSONObject`. They call `jobj.getString` with one key and leave `msg` as the empty string if a `JSONException` is thrown. That exception comes from unparseable text or from a missing key. The other family is `getYqsMsgTitle` and `getYqsMsgText`. Both read `getYaoMsg()` and parse it, then read one key when `right_or_err` is 1 and another when it is 2, through `JSONUitls.getString(jobj, key, "")`. The catch sets the result back to the empty string. The two methods in this family differ only in the key pair: "tmsga"/"tmsgb" for the title, "dmsga"/"dmsgb" for the body.

This is duplication within each family. The default-building code that follows each lookup really does differ per method, but the lookup itself does not. If someone later changes how the stored yao message is read, they have to find and change both money-tree methods the same way. The backend prompts have the same problem.

I plan to add two private helpers, one per source. `readBackendMsg(context, key)` parses the backend string and returns `jobj.getString(key)`, or the empty string on `JSONException`. `readYaoMsg(context, right_or_err, rightKey, errKey)` parses the yao message string and keeps the existing 1/2 dispatch. Each public method then gets its raw text in one line and keeps its own `StringUtil.isEmpty` fallback exactly as now.

Another design would be a single helper that takes the source string and a key. I am not doing that, because the two families read values differently. The backend prompts use `JSONObject.getString`, which throws on a missing key. The yao messages use `JSONUitls.getString` with an explicit empty default. These two calls probably differ in edge cases, for example how a JSON null value comes back. Merging them would mean picking one behaviour for both, and that could quietly change what a screen shows. With one helper per source, each keeps the exact call it uses today.

I also considered passing the key choice into `readYaoMsg` as a ready-made string, in the same way `getYaoMainMsg` now passes `hasMore == 2 ? "yaomsg02" : "yaomsg01"`. That would not keep current behaviour. Today a `right_or_err` value other than 1 or 2 reads no key at all, so the text stays empty and the default always applies. Keeping both keys and the two separate `if` checks inside the helper preserves that. The existing comment describing that case moves into the helper, where it stays true. The ternary is fine for `getYaoMainMsg`, because its current `if/else` has exactly that shape: 2 selects "yaomsg02" and anything else selects "yaomsg01".

The comments need updating. The note at the top of `getYaoMainMsg` about the swallowed `JSONException` becomes a shorter statement that a bad string or a missing key leaves `msg` empty, and the exception detail moves into `readBackendMsg`. The note at the top of `getYqsMsgTitle`, that titles come from the yao message JSON rather than the backend JSON, stays accurate in the helper's doc. The scratch-card comment about falling back to the default message is still true as written.

Example 1: the stored yao message is {"tmsga":"Well done"}, `right_or_err` is 1, `gold` is 50 and `change_sex` is 1. Today `getYqsMsgTitle` parses the string, reads "tmsga" and returns "Well done". With the helper, `readYaoMsg` returns "Well done". It is not empty, so the method returns it unchanged. The body lookup reads "dmsga", which is absent, so `JSONUitls.getString` gives "". Both before and after, `getYqsMsgText` then falls to the `dialog_yaoqianshu_prize_text` resource.

Example 2: the backend string is not valid JSON and `getYaoMainMsg` is called with `hasMore` 2. Today the constructor throws, the catch leaves `msg` as "", and the method builds the default from `dialog_yaojinbi_noyao_tishi1_start`, `tv_name` and `dialog_yaojinbi_noyao_tishi1_end`. With the helper, `readBackendMsg` returns "" and the same concatenation runs. `getGuaMainMsg` in the same situation still returns `dialog_ggk_def_msg`.

The callers pass the values 1 and 2 for `hasMore`, and the combinations (gold, 2, 1), (0, 2, 2), (gold, 1, 1) and (0, 1, 1) to the money-tree methods. None of the public signatures change, so all of these still compile and get the same strings. `ShareData` is still created once per lookup, as before. The helpers are private, so nothing outside the class can depend on them.

A test should fix four things. First, both keys per family for valid JSON. Second, a missing key: the backend family must still give "" and not throw. Third, unparseable JSON in both families. Fourth, a `right_or_err` of 3, which must give the default title and body without reading any key. A check that "yaomsg01" is used for every `hasMore` other than 2, including 0, would cover the ternary.

@@ -24,25 +24,31 @@
 public class MsgUtils {
 	
 	/**
+	 * 从后台配置读取一条提示
+	 * Unparseable JSON or a missing key throws JSONException, which is swallowed, so the
+	 * result is empty and the caller's default applies.
+	 */
+	private static String readBackendMsg(Context context, String key) {
+		String backend = new ShareData(context).getBackend();
+		String msg = "";
+		try {
+			JSONObject jobj = new JSONObject(backend);
+			msg = jobj.getString(key);
+		} catch (JSONException e) {
+		}
+		return msg;
+	}
+	
+	/**
 	 * 摇主界面文字提示
 	 * @param context
 	 * @param hasMore    2 读取 yaomsg02，其他读取 yaomsg01
 	 * @return
 	 */
 	public static String getYaoMainMsg(Context context, int hasMore) {
-		// Unparseable JSON or a missing key throws JSONException, which is swallowed, so msg stays
-		// empty and the default branch below runs.
-		String backend = new ShareData(context).getBackend();
-		String msg = "";
-		try {
-			JSONObject jobj = new JSONObject(backend);
-			if (hasMore == 2) {
-				msg = jobj.getString("yaomsg02");
-			} else {
-				msg = jobj.getString("yaomsg01");
-			}
-		} catch (JSONException e) {
-		}
+		// An unparseable backend string or a missing key leaves msg empty, so the default branch
+		// below runs.
+		String msg = readBackendMsg(context, hasMore == 2 ? "yaomsg02" : "yaomsg01");
 		
 		// The default is assembled from three resources around the TV name; hasMore == 2 chooses
 		// the first pair and any other value the second.
@@ -78,24 +84,7 @@
 	 * @return
 	 */
 	public static String getYqsMsgTitle(Context context, int gold, int change_sex, int right_or_err) {
-		// Titles come from the stored yao message JSON, not the backend JSON used by the
-		// main-screen prompts.
-		String yaomsg = new ShareData(context).getYaoMsg();
-		
-		String yao_msg = "";
-		try {
-			JSONObject jobj = new JSONObject(yaomsg);
-			if (right_or_err == 1) {
-				yao_msg = JSONUitls.getString(jobj, "tmsga", "");
-			}
-			// A right_or_err value other than 1 or 2 reads no key, so the text stays empty and a
-			// default is always used.
-			if (right_or_err == 2) {
-				yao_msg = JSONUitls.getString(jobj, "tmsgb", "");
-			}
-		} catch (JSONException e) {
-			yao_msg = "";
-		}
+		String yao_msg = readYaoMsg(context, right_or_err, "tmsga", "tmsgb");
 		
 		if (StringUtil.isEmpty(yao_msg)) {
 			// With no stored title, gold picks the default, and change_sex == 2 then overrides it
@@ -126,20 +115,7 @@
 	 * @return
 	 */
 	public static String getYqsMsgText(Context context, int gold, int change_sex, int right_or_err) {
-		String yaomsg = new ShareData(context).getYaoMsg();
-		
-		String yao_msg = "";
-		try {
-			JSONObject jobj = new JSONObject(yaomsg);
-			if (right_or_err == 1) {
-				yao_msg = JSONUitls.getString(jobj, "dmsga", "");
-			}
-			if (right_or_err == 2) {
-				yao_msg = JSONUitls.getString(jobj, "dmsgb", "");
-			}
-		} catch (JSONException e) {
-			yao_msg = "";
-		}
+		String yao_msg = readYaoMsg(context, right_or_err, "dmsga", "dmsgb");
 		
 		if (StringUtil.isEmpty(yao_msg)) {
 			if (gold == 0) {
@@ -173,13 +149,7 @@
 	 * @return
 	 */
 	public static String getGuaMainMsg(Context context) {
-		String backend = new ShareData(context).getBackend();
-		String msg = "";
-		try {
-			JSONObject jobj = new JSONObject(backend);
-			msg = jobj.getString("guamsg");
-		} catch (JSONException e) {
-		}
+		String msg = readBackendMsg(context, "guamsg");
 		// An unparseable backend string or a missing guamsg key falls back to the default
 		// scratch-card message.
 		if (StringUtil.isEmpty(msg)) {
@@ -187,4 +157,30 @@
 		}
 		return msg;
 	}
+	
+	/**
+	 * 从摇钱树提示配置读取一条提示
+	 * Texts come from the stored yao message JSON, not the backend JSON used by the
+	 * main-screen prompts.
+	 * @param right_or_err  1 读取 rightKey, 2 读取 errKey
+	 */
+	private static String readYaoMsg(Context context, int right_or_err, String rightKey, String errKey) {
+		String yaomsg = new ShareData(context).getYaoMsg();
+		
+		String msg = "";
+		try {
+			JSONObject jobj = new JSONObject(yaomsg);
+			if (right_or_err == 1) {
+				msg = JSONUitls.getString(jobj, rightKey, "");
+			}
+			// A right_or_err value other than 1 or 2 reads no key, so the text stays empty and a
+			// default is always used.
+			if (right_or_err == 2) {
+				msg = JSONUitls.getString(jobj, errKey, "");
+			}
+		} catch (JSONException e) {
+			msg = "";
+		}
+		return msg;
+	}
 }
